The audio helpers at the bottom of Assets repeat the same pieces in several places. The volume formula (a setting divided by Settings.VOLUME_MAX, forced to floating point) is spelled out separately for sound effects, for starting a track and for changing the BGM volume. The "stop the track if it is playing" block appears three times, and load() sets up the two music tracks with two nearly identical blocks. These copies can drift apart. The music and sound behaviour should be unchanged; only the repetition should go.

Three kinds of repetition sit in the audio part of this class. The volume expression `Settings.getOther(...)*1.0f/Settings.VOLUME_MAX` is written out in playSound() with OTHERD_SE, and twice with OTHERD_BGM: once in playMusic() when switching tracks and once in chgVolMusic(). The block that checks `music_game[musicno].isPlaying()` and then calls `stop()` appears in playMusic(), stopMusic() and pauseMusic(). In load(), the two tracks are created by two five-line blocks that differ only in the slot index and the file name.

Keeping these copies in sync matters. playSound() has a comment explaining why the `*1.0f` is there: without it the division would be integer division, and half of VOLUME_MAX would turn into 0. That comment sits at only one of the three places that depend on the trick. If someone later edits the BGM formula in chgVolMusic() and not in playMusic(), the volume heard after a track switch would differ from the volume heard after the settings toggle. OtherScreen flips the BGM setting and calls chgVolMusic() right away, so both paths are used. The two track blocks in load() have the same risk. A change such as dropping the loop flag could easily land in one block and not the other.

For the volume, I want one private conversion from a raw setting to a 0-to-1 volume, applied at all three call sites. I am choosing a helper that takes the setting value as a float parameter, and I am not choosing one helper per setting key. The key constants live in Settings and the return type of getOther is declared there, so I would rather not write code that depends on that type. Whatever getOther returns today can already be multiplied by 1.0f and then passed to a float-taking play() or setVolume(). So it must be an int, long or float, and all of these widen to a float parameter without a cast. With the value already a float, dividing by VOLUME_MAX is floating-point division by itself. The explanatory comment moves onto the helper, because that is now the only place the rule lives.

Example: take an SE setting equal to VOLUME_MAX/2. Today playSound() computes setting*1.0f/VOLUME_MAX and gets 0.5. With the helper, the setting arrives as a float, is divided by VOLUME_MAX, and still gives 0.5. A setting of 0 gives 0.0 both ways, and a setting of VOLUME_MAX gives 1.0 both ways.

For stopping, one private method that takes a track index and stops it only if it is playing covers all three sites. I am keeping the `musicno != -1` guard at each caller and not moving it into the helper. The three callers handle musicno differently afterwards: playMusic() replaces it, stopMusic() clears it to -1, and pauseMusic() leaves it alone. With the guard visible at the call site, that difference stays easy to read. The helper takes the index as a parameter and does not read musicno, so it cannot accidentally act on a value that playMusic() is about to overwrite.

Example: musicno is GMUSIC_NORMAL with that track playing, and playMusic(GMUSIC_MINIG) is called. Today the inline block sees isPlaying() true, stops track 0, sets musicno to 1, applies the BGM volume and starts track 1 with play(0). With the helper, track 0 is stopped the same way and everything after it is unchanged. When pauseMusic() is called with musicno at -1, nothing happens either way, because the guard is still there.

For load(), the two if-blocks become one loop over music_game. It is driven by a private array of file names indexed the same way as the GMUSIC_ constants, so slot 0 gets "se/bgm1.ogg" and slot 1 gets "se/bgm2.ogg", exactly as now. The null check stays inside the loop, so a second load() still reuses the existing Music objects. Each new track is still set to loop at volume 1.0f. The comment above the block says the null check makes repeated load() calls reuse the objects, and that looping and full volume are set once. Both statements stay true, so that comment needs no change. The file-name array is declared right after music_game, and its doc comment ties it to the GMUSIC_ indices. Anyone adding a third track will then see both arrays together.

I considered a small factory method for one looping Music object, called twice in load(). The loop is shorter. It also keeps the "one entry per GMUSIC_ slot" pairing in one place, which fits the way music_game is already indexed by those constants. The loop bound is music_game.length. music_game has two slots and the name array has two entries, so the loop never reads past the name array.

I am leaving the sound-effect loading lines in load() as they are. Each one names a distinct file and field, so the repetition there is data, not logic. Folding it into a helper would save little and make the list harder to scan. resumeMusic() is also untouched. It checks isStopped() and calls play(-1), which is a different operation from the stop pattern.

Nothing public changes. playSound, playMusic, chgVolMusic, resumeMusic, stopMusic and pauseMusic keep their signatures. music_game and the GMUSIC_ constants stay public with the same values. musicno goes through exactly the same transitions. The new members are all private.

The existing test already asserts on the state load() leaves behind. A useful addition would check that after load() both music_game slots are non-null, and that calling load() a second time leaves the very same Music instances in place. For playback, a test could set the BGM setting to a known value and call playMusic(GMUSIC_MINIG) followed by chgVolMusic(). Both should apply the same volume: setting divided by VOLUME_MAX. Another check: after pauseMusic(), a second playMusic() with the same index should not restart the track, while resumeMusic() should.

@@ -262,6 +262,10 @@
 	 * existing Music objects.
 	 */
 	public static Music[] music_game = new Music[2];
+	/**
+	 * Asset path of each track, indexed by the GMUSIC_ values just like music_game.
+	 */
+	private static final String[] MUSIC_FILE = new String[] {"se/bgm1.ogg", "se/bgm2.ogg"};
 	/**
 	 * Index of the track playMusic() last selected, or -1 when none is selected. pauseMusic()
 	 * keeps this value so resumeMusic() can restart the same track, while stopMusic() clears it.
@@ -894,15 +898,12 @@
 		// The null check makes repeated load() calls reuse the existing Music objects instead of
 		// opening the files again. Looping and full volume are set once here; playMusic() later
 		// sets the volume from settings.
-		if(music_game[GMUSIC_NORMAL] == null){
-			music_game[GMUSIC_NORMAL] = game.getAudio().newMusic("se/bgm1.ogg");
-			music_game[GMUSIC_NORMAL].setLooping(true);
-			music_game[GMUSIC_NORMAL].setVolume(1.0f);	
-		}
-		if(music_game[GMUSIC_MINIG] == null){
-			music_game[GMUSIC_MINIG] = game.getAudio().newMusic("se/bgm2.ogg");
-			music_game[GMUSIC_MINIG].setLooping(true);
-			music_game[GMUSIC_MINIG].setVolume(1.0f);	
+		for(int i=0; i<music_game.length; i++){
+			if(music_game[i] == null){
+				music_game[i] = game.getAudio().newMusic(MUSIC_FILE[i]);
+				music_game[i].setLooping(true);
+				music_game[i].setVolume(1.0f);
+			}
 		}
 		// No track is marked current after loading, so the next playMusic() call starts its track.
 		musicno = -1;
@@ -1017,11 +1018,24 @@
 	public static void playSound(Sound sound) {
 	    // Plays nothing when sound is disabled in Settings.
 	    if(Settings.soundEnabled){
-	    	// The volume is the SE setting divided by Settings.VOLUME_MAX. Multiplying by 1.0f
-	    	// first makes the division floating-point, so a setting of half of VOLUME_MAX gives
-	    	// 0.5 rather than a truncated 0.
-	    	sound.play(Settings.getOther(Settings.OTHERD_SE)*1.0f/Settings.VOLUME_MAX);
+	    	sound.play(toVolume(Settings.getOther(Settings.OTHERD_SE)));
 	    }
+	}
+	/**
+	 * Turns an SE or BGM setting into a playback volume by dividing it by Settings.VOLUME_MAX.
+	 * The setting arrives as a float, so the division is floating-point and a setting of half of
+	 * VOLUME_MAX gives 0.5 rather than a truncated 0.
+	 */
+	private static float toVolume(float setting){
+		return setting/Settings.VOLUME_MAX;
+	}
+	/**
+	 * Stops the given track if it is playing; a track that is already stopped is left alone.
+	 */
+	private static void stopTrack(int mno){
+		if(music_game[mno].isPlaying()){
+			music_game[mno].stop();
+		}
 	}
 	//BGM
 	public static void playMusic(int mno){
@@ -1032,14 +1046,12 @@
 		if(mno != musicno){
 			// The old track is stopped first so it does not keep playing under the new one.
 			if(musicno != -1){
-				if(music_game[musicno].isPlaying()){
-					music_game[musicno].stop();
-				}
+				stopTrack(musicno);
 			}
 			musicno = mno;
 			// The volume is read from settings at each switch, so the track starts at the current
 			// BGM level rather than the 1.0 set in load().
-			music_game[musicno].setVolume(Settings.getOther(Settings.OTHERD_BGM)*1.0f/Settings.VOLUME_MAX);
+			music_game[musicno].setVolume(toVolume(Settings.getOther(Settings.OTHERD_BGM)));
 			if(!music_game[musicno].isPlaying()){
 				music_game[musicno].play(0);
 			}
@@ -1051,7 +1063,7 @@
 	 */
 	public static void chgVolMusic(){
 		if(musicno != -1){
-			music_game[musicno].setVolume(Settings.getOther(Settings.OTHERD_BGM)*1.0f/Settings.VOLUME_MAX);
+			music_game[musicno].setVolume(toVolume(Settings.getOther(Settings.OTHERD_BGM)));
 		}
 	}
 	/**
@@ -1073,9 +1085,7 @@
 	 */
 	public static void stopMusic(){
 		if(musicno != -1){
-			if(music_game[musicno].isPlaying()){
-				music_game[musicno].stop();
-			}
+			stopTrack(musicno);
 			musicno = -1;
 		}
 	}
@@ -1085,9 +1095,7 @@
 	 */
 	public static void pauseMusic() {
 		if(musicno != -1){
-			if(music_game[musicno].isPlaying()){
-				music_game[musicno].stop();
-			}
+			stopTrack(musicno);
 		}
 	}
 }
